The Cuentos tests only see the list server through one request counter. They can tell how many requests arrived, but not which paths were asked for or in what order. That leaves several things unchecked: that the list is fetched once and before any thumbnail, that a failed thumbnail really went to its broken address, and that searching or tapping never fetches again. Search and tapping are also tested only against the plain "Caperucita Roja" title, never the lobo title with its entity. A non-JSON 200 answer is not covered at all. The tests should pin these down.

The server set up in arrancaServidor answers every path through one handler on the "/" context. It increments pedidos and then picks a body. /img.png gets the PNG, /nada gets a 404, and any other path gets whatever lista returns. That is a JSON list for /dos.txt, /uno.txt, /sinimagen.txt and /vacio.txt, and "no" for anything else. Only one test reads pedidos. The fallback test checks that exactly one request arrived, so the screen made no image request and did not retry against this server. Every other test looks only at the screen: grid cells, drawables, started intents, dialogs, log lines.

So the tests never ask what the screen fetched, only what it shows. A screen that downloaded a list that loaded twice would pass every test. So would one that asked for the list after its thumbnails, or one that refetched the list on each keystroke in the search box, as long as the grid ended up right. In the sinimagen case the test checks that the ImageView has no drawable. It never checks that the thumbnail request went to /nada, which is the whole point of that fixture. A request that never happened would leave the same empty ImageView.

I want the server to keep a record of each request, not only a count. A List<String> field named rutas, filled from the handler with pedido.getRequestURI().toString(), gives the path and the query in arrival order. The handler runs on the HttpServer's own thread and the test reads from the JUnit thread, so the list has to be safe to share. CopyOnWriteArrayList fits, because writes are rare and the tests iterate over it. JUnit builds a fresh instance for each test, so the field needs no clearing between tests, just like pedidos.

I keep pedidos instead of replacing it with rutas.size(). The fallback test already asserts on it, and that check stays exactly as it is. The new record sits beside it and only sharpens what the count already says. I also need the full request target, not getPath. The fallback test puts the list address in the query, and I want to check that the query reached the server untouched.

Most checks only care about paths, so a small helper named veces counts the recorded requests whose path equals a given one, with any query stripped at the first '?'. That keeps "/nada?de=..." and a plain "/nada" thumbnail request both counted as /nada. Where the exact sequence matters, the tests compare rutas against Arrays.asList(...) instead.

For the two-entry list, I assert three things. The first request is "/dos.txt". The list was asked for exactly once. At least one /img.png request arrived. Each entry's thumbnail points at /img.png, but the screen may cache by address and fetch it only once, so an exact image count would assume something the code does not promise. I also assert that the number of recorded requests equals one plus the /img.png count, which says the screen asked for nothing else. For the one-entry list, /uno.txt must be fetched once.

For /sinimagen.txt, the lobo entry's thumbnail is rewritten from /img.png to /nada. Under the new checks, veces("/sinimagen.txt") must be 1, veces("/nada") at least 1, and veces("/img.png") exactly 0. Today that test would also pass if the screen skipped the thumbnail entirely. With these checks it has to have tried and failed.

The fallback test opens "/nada?de=http://lista.example/web/cuentos/fabulas.txt". Today the only server-side evidence is pedidos == 1. With the record, rutas must be exactly the list holding that one string. That shows the single request was the list request, with its query intact, and not some stray image fetch that happened to keep the count at one. For the empty list, rutas must be exactly ["/vacio.txt"], because an empty list has no thumbnails to ask for.

The handler comment already mentions a path like /x answering 200 with the body "no", yet no test uses it. I add one that opens /x through cargada. cargada already asserts that the loading text and progress bar hide. So the new test pins down that an unreadable body ends loading the same way a 404 does, and that rutas is exactly ["/x"]. If the screen falls back to its backup list as it does after the 404, that request goes elsewhere and does not touch this record.

Search gets three sharper cases. The existing "ROJA" test additionally checks that /dos.txt was fetched once, so filtering did not go back to the network. A new test types "roja" and then clears the field. It expects the grid to return to two cells in list order, lobo first and Caperucita second, and the list still fetched once. Filtering that narrowed the grid but never restored it would slip past today's tests.

The third search case targets the entity. Searching "LOBO & LOS" lowercases to "lobo & los". That string is in the decoded title "El lobo & los siete cabritos" but not in the raw "El lobo &amp; los siete cabritos". One matching cell, showing the decoded title, proves the filter works on what the cell displays. Tapping that cell must open watch?v=lobo0000001.

Tapping gets a mirror of the existing Caperucita case. Tapping position 0 of the full list must open watch?v=lobo0000001, and MainTest.assertEvento must see "ver_cuento" with "El lobo & los siete cabritos". The analytics label should be the decoded title the user saw, not the raw entity text from the server. Today only the plain title ever reaches assertEvento, so an undecoded label would go unnoticed.

Beyond the tests themselves, a few supporting pieces are needed. I import java.util.Arrays, java.util.List and CopyOnWriteArrayList, and I update the class header comment so it says the server records each request's path and query besides counting it. No test loses a check. The lista fixtures, the ports, cargada, corre and the assertions already in place stay as they are. The network-off and share tests are left alone: the first may or may not start a download before the dialog, and the second does not depend on the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the Cuentos screen against a list server that runs inside the test process on loopback.
  * Before each test, the server starts on a port the system picks. It serves a PNG for /img.png, a
- * 404 for /nada and a JSON video list for each other path, and it counts every request in pedidos.
+ * 404 for /nada and a JSON video list for each other path, and it counts every request in pedidos
+ * and records its path and query, in arrival order, in rutas.
  * Each test opens Cuentos with the list address in the "url" extra. It then pumps the main looper
  * through corre or cargada while the download runs on its own thread. Finally it checks the grid,
  * started intents, the no-network dialog, and the ad and analytics lines that the stub classes
@@ -47,6 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -65,6 +69,11 @@
      * on this to prove that only one request arrived.
      */
     private final AtomicInteger pedidos = new AtomicInteger();
+    /**
+     * Path and query of every request, in arrival order. The handler writes on the server's own
+     * thread while the tests read on theirs, so the list must be safe to share.
+     */
+    private final List<String> rutas = new CopyOnWriteArrayList<>();
 
     @Before
     public void arrancaServidor() throws Exception {
@@ -77,6 +86,9 @@
         // The "/" context matches every path, so this one handler answers all requests.
         servidor.createContext("/", pedido -> {
             pedidos.incrementAndGet();
+            // toString keeps the query, so the fallback test can check that the list address
+            // reached the server untouched.
+            rutas.add(pedido.getRequestURI().toString());
             String ruta = pedido.getRequestURI().getPath();
             // getPath drops the query, so /nada?de=... is handled as /nada; every path except
             // /img.png gets the text from lista, which is "no" for /nada.
@@ -162,6 +174,18 @@
         return ((TextView) grid.getChildAt(posicion).findViewById(R.id.nombre)).getText().toString();
     }
 
+    /** Counts the recorded requests for ruta, with any query left out of the comparison. */
+    private int veces(String ruta) {
+        int n = 0;
+        for (String r : rutas) {
+            int q = r.indexOf('?');
+            if ((q < 0 ? r : r.substring(0, q)).equals(ruta)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void cargaLaListaConTitulosEImagenes() throws Exception {
         GridView grid = cargada("/dos.txt").findViewById(R.id.listView1);
@@ -173,6 +197,13 @@
             // Both thumbnails came from /img.png, so both cells must hold a drawable.
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.imagen)).getDrawable());
         }
+        // The list comes first and only once; the screen may share one download between both
+        // thumbnails, so only at least one image request is required.
+        assertEquals("/dos.txt", rutas.get(0));
+        assertEquals(1, veces("/dos.txt"));
+        assertTrue(veces("/img.png") >= 1);
+        // Nothing but the list and its thumbnails was asked for.
+        assertEquals(rutas.size(), 1 + veces("/img.png"));
     }
 
     @Test
@@ -180,6 +211,7 @@
         // A single-entry list must still end loading and give exactly one cell.
         GridView grid = cargada("/uno.txt").findViewById(R.id.listView1);
         assertEquals(1, grid.getChildCount());
+        assertEquals(1, veces("/uno.txt"));
     }
 
     @Test
@@ -189,6 +221,11 @@
         assertEquals(1, grid.getChildCount());
         // The failed image leaves the ImageView with no drawable.
         assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.imagen)).getDrawable());
+        // The empty ImageView must come from a real attempt at the broken address, not from a
+        // thumbnail that was never asked for.
+        assertEquals(1, veces("/sinimagen.txt"));
+        assertTrue(veces("/nada") >= 1);
+        assertEquals(0, veces("/img.png"));
     }
 
     @Test
@@ -206,6 +243,18 @@
     }
 
     @Test
+    public void tocarElPrimerCuentoCuentaSuTituloSinEntidades() throws Exception {
+        Cuentos cuentos = cargada("/dos.txt");
+        GridView grid = cuentos.findViewById(R.id.listView1);
+        // Position 0 and id 0 select the first entry, the lobo title sent with "&amp;".
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("https://www.youtube.com/watch?v=lobo0000001",
+                shadowOf(cuentos).getNextStartedActivity().getDataString());
+        // The analytics label must carry the decoded title, as the cell shows it.
+        MainTest.assertEvento("ver_cuento", "El lobo & los siete cabritos");
+    }
+
+    @Test
     public void buscarFiltraSinMayusculasYAbreElCuentoFiltrado() throws Exception {
         Cuentos cuentos = cargada("/dos.txt");
         ((EditText) cuentos.findViewById(R.id.searchView)).setText("ROJA");
@@ -220,6 +269,39 @@
         // full list.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("https://www.youtube.com/watch?v=cape0000002",
+                shadowOf(cuentos).getNextStartedActivity().getDataString());
+        // Filtering works on the list already in memory, so the list is not asked for again.
+        assertEquals(1, veces("/dos.txt"));
+    }
+
+    @Test
+    public void borrarLaBusquedaDevuelveTodosLosCuentos() throws Exception {
+        Cuentos cuentos = cargada("/dos.txt");
+        EditText busca = cuentos.findViewById(R.id.searchView);
+        GridView grid = cuentos.findViewById(R.id.listView1);
+        busca.setText("roja");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, grid.getChildCount());
+        // An empty search must bring back the full list in its original order.
+        busca.setText("");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("El lobo & los siete cabritos", nombre(grid, 0));
+        assertEquals("Caperucita Roja", nombre(grid, 1));
+        assertEquals(1, veces("/dos.txt"));
+    }
+
+    @Test
+    public void buscarUsaElTituloYaDecodificado() throws Exception {
+        Cuentos cuentos = cargada("/dos.txt");
+        // "lobo & los" is in the decoded title but not in the raw "lobo &amp; los".
+        ((EditText) cuentos.findViewById(R.id.searchView)).setText("LOBO & LOS");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        GridView grid = cuentos.findViewById(R.id.listView1);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("El lobo & los siete cabritos", nombre(grid, 0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("https://www.youtube.com/watch?v=lobo0000001",
                 shadowOf(cuentos).getNextStartedActivity().getDataString());
     }
 
@@ -260,6 +342,8 @@
         assertEquals(1, grid.getChildCount());
         // An empty list yields a single placeholder cell instead of no cells.
         assertEquals("Sin resultados", nombre(grid, 0));
+        // An empty list has no thumbnails, so the list request is the only one.
+        assertEquals(Arrays.asList("/vacio.txt"), rutas);
     }
 
     @Test
@@ -271,6 +355,17 @@
                 cuentos.backup);
         // A count of 1 means this server got only the failed list request and no image request.
         assertEquals(1, pedidos.get());
+        // That one request was the list request, with its query passed on untouched.
+        assertEquals(Arrays.asList("/nada?de=http://lista.example/web/cuentos/fabulas.txt"), rutas);
+    }
+
+    @Test
+    public void unaRespuestaQueNoEsJsonTerminaSinPedirImagenes() throws Exception {
+        // /x answers 200 with the body "no", which holds no list; cargada checks that loading
+        // still ends.
+        cargada("/x");
+        // Nothing could be read from the body, so no thumbnail was asked for.
+        assertEquals(Arrays.asList("/x"), rutas);
     }
 
     @Test
